The next segment only starts loading once playback passes 90% of the current one. For short segments that leaves very little time: a one-second clip gives the hidden view about 100 ms to prepare, so the switch usually waits on a load. Callers should be able to ask for prebuffering to start a fixed number of milliseconds before a segment ends. The default should keep today's behaviour.

Right now `needToPrebufferNextVideo` takes the global position and subtracts the current segment's `startTime`. It turns the result into an integer percentage of that segment's `getDurationInMs()`. It returns true once that percentage reaches `PERCENTAGE_OF_VIDEO_WHEN_START_PRE_BUFFERING`, which is 90. That only works if 10% of a segment is enough time to load the next one. That depends on the segment length. The player polls this method with `currentPosition` and then calls `prebufferNextVideo`, so this threshold alone decides when the hidden view starts loading. A short segment gives the load almost no time. Take segment 0 with duration 1000: position 900 is 90%, which leaves 100 ms. Any slower load then lands in the PREBUFFERING branch of `switchToVideoByState`, and the switch waits for prepare.

Replacing the percentage with a time window would change behaviour for everyone, including long segments where 90% is fine today. Making the percentage itself configurable does not help either, because the problem is absolute time: no single percentage suits both a one-second and a ten-minute segment. So I keep the percentage rule and add a second, time-based trigger. Callers set it with `setPrebufferLeadTimeInMs`, and prebuffering starts once the remaining time in the current segment is at most that many milliseconds. Either rule firing is enough.

For the default I store 0 and only apply the new rule when the value is above 0. A bare `remaining <= lead` check with lead 0 is not quite harmless. For a zero-length segment at its own start position, the percentage is 0/0, which is NaN and casts to 0, while the remaining time is 0. That case would newly return true. With the guard, the result for every input matches today's unless a caller opts in. The setter clamps negative values to 0, so a negative argument also means "off". The existing guards stay in front of the new check. These are `currentPosition > 0`, `!lastVideoIsPlaying()` and `!videoIsDuringPrebuffering(nextVideoIndex)`, so the new rule never looks past the last segment and never fires twice for one load. The Javadoc on `needToPrebufferNextVideo` describes only the percentage case, so it needs a sentence about the second trigger.

Consider segment 1, spanning 1001 to 3001 with duration 2000, at global position 2500. That is 1499 ms into the segment, which gives 74%. Today the method returns false. With a lead time of 600, the remaining time is 2000 − 1499 = 501, which is at most 600, so it returns true. With the lead time left at 0, it still returns false. At position 2801 it returns true in both setups, because the percentage rule already fires at 90%.

A test should check these cases:
- The 2500 example, with the lead time at 0 and at 600.
- A zero-length segment with the default lead time, which must keep returning false.
- A negative lead time, which must behave exactly like 0.
- The last segment, which must never report a need to prebuffer regardless of the lead time.

@@ -87,6 +87,11 @@
      */
     private boolean switchingToAnotherVideoInProgress = false;
     private long positionToSeekAfterSwitchingFinished = 0;
+    /**
+     * When above 0, prebuffering also starts once at most this many ms remain in the current
+     * segment, in addition to the percentage rule. 0 disables it.
+     */
+    private long prebufferLeadTimeInMs = 0;
 
     WLAPlayerVideoViewPlaylist(Context context, FrameLayout mainPlayerContainer, OnPlaylistVideoViewCallbacks onPlaylistVideoViewCallbacks) {
         this.onPlaylistVideoViewCallbacks = onPlaylistVideoViewCallbacks;
@@ -222,9 +227,17 @@
     }
 
     /**
+     * Negative values are treated as 0, which keeps only the percentage rule.
+     */
+    public void setPrebufferLeadTimeInMs(long prebufferLeadTimeInMs) {
+        this.prebufferLeadTimeInMs = Math.max(0, prebufferLeadTimeInMs);
+    }
+
+    /**
      * With segment 1 spanning 1001 to 3001, position 2801 is 1800 ms into it, which is 90% of
-     * 2000, so this returns true. Short-circuiting skips the state lookup on the last segment,
-     * where the next index would be out of range.
+     * 2000, so this returns true. With a lead time of 600, position 2500 also returns true, since
+     * 501 ms remain. Short-circuiting skips the state lookup on the last segment, where the next
+     * index would be out of range.
      */
     public boolean needToPrebufferNextVideo(int currentPosition) {
         boolean needToPreBuffering = false;
@@ -234,10 +247,12 @@
                 !videoIsDuringPrebuffering(nextVideoIndex)) {
             PlaylistVideo currentPlaylistVideo = playlist.get(currentPlaylistVideoIndex);
             long currentPositionInVideo = currentPosition - currentPlaylistVideo.startTime;
+            long remainingTimeInVideo = currentPlaylistVideo.wlaPlaylistVideo.getDurationInMs() - currentPositionInVideo;
 
             int percentageOfVideo = (int) ((currentPositionInVideo / (float) currentPlaylistVideo.wlaPlaylistVideo.getDurationInMs()) * 100);
 
-            if (percentageOfVideo >= PERCENTAGE_OF_VIDEO_WHEN_START_PRE_BUFFERING) {
+            if (percentageOfVideo >= PERCENTAGE_OF_VIDEO_WHEN_START_PRE_BUFFERING ||
+                    (prebufferLeadTimeInMs > 0 && remainingTimeInVideo <= prebufferLeadTimeInMs)) {
                 needToPreBuffering = true;
             }
         }
